The ad tests check that MAG ads log an impression and a click, but never that nothing else reaches the backend. A doubled impression, a click logged when the interstitial is closed, or lines logged for Google or Facebook ads would all pass. A MAG banner and a MAG interstitial are never shown together, and the settings the server hands out are never fed into the main menu. Every log check also repeats the same wait-and-match expression by hand. The suite should pin down exactly which lines each MAG ad produces and the menu's response to server settings.

The file drives the main menu through `mainMenuWithAds`, which builds a fifteen-entry `ads_param` list from a banner type and an interstitial type and opens `MainMenu_` with it. The MAG tests then read the backend's log. The banner test waits for line one and matches an impression with `"mag_ads_id": "1"`. After a click it waits for line two and matches a click with `"apps_id": "27"`. The interstitial test does the same with id 2, then reopens the ad and closes it.

Every one of these checks looks only at a line at a known index. Nothing asserts how many lines there are. If the banner logged its impression twice, line one would still match and the click would land on line three. The test would then fail on line two, but only by accident of order. A stray extra line after the click would pass unnoticed. In the same way, closing the interstitial with `imgClose` is checked only through `isFinishing()`. A click line logged on close, or an activity started on close, would go unseen.

The other ad types are only checked by their views and the dialog state. Nothing confirms that a Google or Facebook banner or interstitial leaves the backend log empty. Only MAG ads carry the ids the backend records, so any line there for types 0, 1, 4 or 5 would be wrong.

Two combinations are never exercised at all. One is a MAG banner together with a MAG interstitial, the one case where two impressions with different ids share one log. The other is the list the server actually returns. `adSettingsFromTheServerAndFromTheirListForm` shows that `new AppsajaAds(context, 27, 0).asArrayList()` gives `[3, 1, , , supersonic-app-key, 1, banner_ad.png, http://www.example.com/banner-promo, 0, , , , , , ]`, but that list never reaches the main menu. So the round trip from server settings to the menu is untested.

The repetition matters too. Each log check is written as `assertTrue(backend.writes(n).get(n - 1), backend.writes().get(n - 1).matches(...))`, with the index spelled twice and an explanatory comment about the two-second wait attached to only the first one. With more checks coming, I want one helper, `assertLogged(int n, String pattern)`, that keeps exactly that shape. The message comes from `backend.writes(n).get(n - 1)` and the match is against `backend.writes().get(n - 1)`. The checks stay what they are, and the comment about the wait and the failure message moves to the helper's javadoc, where it holds for every call.

The count check is a second helper, `assertLoggedCount(int count)`. It calls `AppHost.settle()` first, because clicks are handled by a background task that posts later. The existing banner test already settles for that reason before reading line two. Then it asserts `backend.writes().size()` equals the count, with the whole list as the message so a failure shows the unexpected lines. I considered calling `backend.writes(count + 1)` and expecting it to time out, but that costs the full wait on every passing run. It also depends on how `writes` reports a timeout, which this file never relies on.

For the new menu test I need to open the menu with an arbitrary list, not one assembled from two types. I split `mainMenuWithAds` so it builds its list and hands it to a new `mainMenuWithParams(ArrayList<String> ads)`, which holds the `AppHost.open` call unchanged. Every existing call to `mainMenuWithAds` gets exactly the same intent as before. I wrap the server's list in `new ArrayList<>(...)` so the extra is a plain `ArrayList<String>` whatever list type `asArrayList` hands back.

In the banner test I add `bannerViews(menu)` for type 3. The helper prefixes "hidden:" only when the banner is not visible, and the test already clicks `magBannerImg`. So for a visible MAG banner holding just its image I expect "AppCompatImageView", the same string type 9 gives. After the click I add `assertLoggedCount(2)`, which pins the whole sequence to one impression and one click.

In the interstitial test, reopening the activity from the same intent should log a second impression with id 2, since opening it the first time logged one. I assert that as line three. Then I close the ad, and call `assertLoggedCount(3)` before `assertNull(AppHost.nextStarted())`. The settle inside the count check runs any posted task first, so a late-started link would be caught too. This turns the close path from "finishes" into "finishes, logs no click, opens nothing".

A new `onlyMagAdsAreLogged` test opens the menu with the pairs ("0", "0"), ("1", "1") and ("4", "5"), then asserts a count of zero. Those pairs cover a hidden banner, Google on both sides, and Facebook with type 5. All of them appear in the existing view and dialog tests, so they are known to open cleanly. Type 9 is left out because its failure path is already covered by the toast checks.

`magBannerAndInterstitialLogTheirOwnImpressions` opens ("3", "3"). The banner impression is already logged when the menu opens. The interstitial only starts once the host opens the started intent, so the order is fixed: line one matches `"mag_ads_id": "1"` and line two matches `"mag_ads_id": "2"`. The test also checks the banner shows its image and the started intent names `InterstitialMAGAds`. It closes the ad, then asserts exactly two lines and no further started activity.

`serverSettingsDriveTheMainMenu` feeds the server's list into the menu. With banner type 3 the image shows and the impression carries `"mag_ads_id": "1"`, the id in entry 5 of that list. With interstitial type 1 the latest dialog is no longer showing and nothing is started. That matches what `interstitialByTypeEndsTheAdDialog` shows for type 1 with the hand-built list. Fetching the settings probably logs nothing, since the log appears to record only inserts, so the impression is expected as line one. If the fetch did write, this is the check that would say so.

Two worked examples. Under the present lines, with ("3", "0"), a click that logged twice would leave the log as impression, click, click, and the test would pass. With the new lines, `assertLoggedCount(2)` fails and prints all three lines. With ("0", "0") the present suite reads no log at all. With the new lines, a single stray line fails `assertLoggedCount(0)` with that line as the message.

Nothing that callers rely on changes. `mainMenuWithAds` and `bannerViews` keep their signatures and results. `setUp` still clears both interstitial init flags before each new case. The file's imports already cover `assertNull`, `assertFalse`, `ShadowDialog`, `ArrayList` and `AppsajaAds`, so no new import is needed.

@@ -56,6 +56,11 @@
         ArrayList<String> ads = new ArrayList<>(Arrays.asList(banner, interstitial, "", "", "key",
                 "1", "banner_ad.png", "http://www.example.com/banner-promo",
                 "2", "interstitial_ad.png", "http://www.example.com/full-promo", "", "", "", ""));
+        return mainMenuWithParams(ads);
+    }
+
+    /** The main menu with this ads_param list as it stands, such as the one the server hands out. */
+    static MainMenu_ mainMenuWithParams(ArrayList<String> ads) {
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainMenu_.class)
                 .putExtra("conn", 1).putStringArrayListExtra("ads_param", ads));
     }
@@ -71,18 +76,34 @@
         return views.toString().trim();
     }
 
+    /**
+     * Checks the backend's nth logged line, counted from one, against the pattern. writes(n) waits
+     * up to two seconds for that line, and the line also serves as the failure message.
+     */
+    private void assertLogged(int n, String pattern) throws Exception {
+        assertTrue(backend.writes(n).get(n - 1), backend.writes().get(n - 1).matches(pattern));
+    }
+
+    /** Lets background tasks post, then checks that the backend has logged exactly count lines. */
+    private void assertLoggedCount(int count) throws Exception {
+        AppHost.settle();
+        assertEquals(backend.writes().toString(), count, backend.writes().size());
+    }
+
     @Test
     public void magBannerRecordsItsImpressionAndClickAndOpensItsLink() throws Exception {
         MainMenu_ menu = mainMenuWithAds("3", "0");
-        // writes(1) waits up to two seconds for the first logged line, and that line also serves
-        // as the failure message. The impression is already logged once the menu has opened.
-        assertTrue(backend.writes(1).get(0), backend.writes().get(0).matches("insert impression .*\"mag_ads_id\": \"1\".*"));
+        // Type 3 shows the MAG image, and its impression is already logged once the menu has opened.
+        assertEquals("AppCompatImageView", bannerViews(menu));
+        assertLogged(1, "insert impression .*\"mag_ads_id\": \"1\".*");
 
         menu.findViewById(R.id.magBannerImg).performClick();
         // Settling lets the background click task post before the log is read.
         AppHost.settle();
         assertEquals("http://www.example.com/banner-promo", AppHost.nextStarted().getDataString());
-        assertTrue(backend.writes(2).get(1), backend.writes().get(1).matches("insert click .*\"apps_id\": \"27\".*"));
+        assertLogged(2, "insert click .*\"apps_id\": \"27\".*");
+        // One impression and one click, with nothing logged twice or after them.
+        assertLoggedCount(2);
     }
 
     @Test
@@ -98,23 +119,38 @@
     }
 
     @Test
+    public void onlyMagAdsAreLogged() throws Exception {
+        // Only MAG ads are recorded on the backend, so hidden, Google and Facebook banners and
+        // interstitials leave its log empty.
+        for (String[] types : new String[][]{{"0", "0"}, {"1", "1"}, {"4", "5"}}) {
+            mainMenuWithAds(types[0], types[1]);
+        }
+        assertLoggedCount(0);
+    }
+
+    @Test
     public void magInterstitialShowsItsImageAndRecordsImpressionAndClick() throws Exception {
         mainMenuWithAds("0", "3");
         // Type 3 starts InterstitialMAGAds, which the host must open itself.
         Intent intent = AppHost.nextStarted();
         assertEquals(InterstitialMAGAds.class.getName(), intent.getComponent().getClassName());
         InterstitialMAGAds ad = AppHost.open(intent);
-        assertTrue(backend.writes(1).get(0), backend.writes().get(0).matches("insert impression .*\"mag_ads_id\": \"2\".*"));
+        assertLogged(1, "insert impression .*\"mag_ads_id\": \"2\".*");
 
         ad.findViewById(R.id.imgAds).performClick();
         AppHost.settle();
         assertTrue(ad.isFinishing());
         assertEquals("http://www.example.com/full-promo", AppHost.nextStarted().getDataString());
-        assertTrue(backend.writes(2).get(1), backend.writes().get(1).matches("insert click .*\"mag_ads_id\": \"2\".*"));
-
+        assertLogged(2, "insert click .*\"mag_ads_id\": \"2\".*");
+
+        // Showing the ad again records a second impression, but closing it records no click and
+        // opens nothing.
         ad = AppHost.open(intent);
+        assertLogged(3, "insert impression .*\"mag_ads_id\": \"2\".*");
         ad.findViewById(R.id.imgClose).performClick();
         assertTrue(ad.isFinishing());
+        assertLoggedCount(3);
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -131,6 +167,24 @@
     }
 
     @Test
+    public void magBannerAndInterstitialLogTheirOwnImpressions() throws Exception {
+        // The banner's impression is logged as the menu opens, the interstitial's only once the
+        // host opens the started activity, so each id has its own line in that order.
+        MainMenu_ menu = mainMenuWithAds("3", "3");
+        assertEquals("AppCompatImageView", bannerViews(menu));
+        assertLogged(1, "insert impression .*\"mag_ads_id\": \"1\".*");
+        Intent intent = AppHost.nextStarted();
+        assertEquals(InterstitialMAGAds.class.getName(), intent.getComponent().getClassName());
+        InterstitialMAGAds ad = AppHost.open(intent);
+        assertLogged(2, "insert impression .*\"mag_ads_id\": \"2\".*");
+
+        ad.findViewById(R.id.imgClose).performClick();
+        assertTrue(ad.isFinishing());
+        assertLoggedCount(2);
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void adSettingsRoundTripThroughPreferences() {
         // Robolectric gives each test fresh preferences, so nothing is saved yet.
         assertNull(AppsajaAds.GetFromPreferences(context));
@@ -157,4 +211,16 @@
         backend.stop();
         assertEquals(none, new AppsajaAds(context, 27, 0).asArrayList().toString());
     }
+
+    @Test
+    public void serverSettingsDriveTheMainMenu() throws Exception {
+        // The server's settings pick a MAG banner and a Google interstitial, so the menu shows the
+        // banner image and records its impression under the server's MAG id, while the ad dialog
+        // ends and nothing is started.
+        MainMenu_ menu = mainMenuWithParams(new ArrayList<>(new AppsajaAds(context, 27, 0).asArrayList()));
+        assertEquals("AppCompatImageView", bannerViews(menu));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppHost.nextStarted());
+        assertLogged(1, "insert impression .*\"mag_ads_id\": \"1\".*");
+    }
 }
